The common questions screen opens with every question group collapsed, so users see only a header and must tap before any question appears. Open the first group on arrival, and let only one group be open at a time so the list stays short as more groups are added.

onCreate builds one group, mGroupList, holding the four child strings and sets MyExtendableListViewAdapter on expandableListView. Nothing expands a group or reacts to expansion, so ExpandableListView's defaults apply. The screen opens with group 0 collapsed and the four questions hidden. The user first has to find and tap a lone header. If more groups are added later, each one stays open until tapped again and the list grows long.

I want two behaviours. When the adapter is set, the first group opens. Whenever a group expands, every other open group collapses. Both use plain ExpandableListView API: expandGroup, collapseGroup, isGroupExpanded and setOnGroupExpandListener. For the group count I use expandableListView.getExpandableListAdapter().getGroupCount() rather than mGroupList.size(). The adapter is handed both mListChild and mGroupList, and I cannot be sure which list it reports as groups. Asking the adapter keeps the count correct whatever it does. The collapsing loop goes into a small private method so the anonymous listener stays one line.

Edge cases. If the adapter reports zero groups, expandGroup(0) is skipped by the guard. The listener is registered after the initial expandGroup(0), so the first expansion does not trigger a pointless scan. Registering it first would do no harm either, since no other group is open then. In the loop, the group just expanded is skipped by comparing its index, so it never collapses itself. Only groups that are expanded get collapseGroup, so no extra collapse events fire. onClickView and the back button stay as they are. A test should check that group 0 is expanded right after onCreate. With a two-group adapter, it should also check that expanding group 1 leaves group 0 collapsed.

Example: with today's single group of four "小问题" entries, the screen shows one collapsed header. With the new code it shows that header already expanded with the four entries under it. With two groups and group 0 open, tapping group 1 now opens 1 and closes 0. Before, both would stay open.

@@ -61,6 +61,15 @@
         MyExtendableListViewAdapter extendableListViewAdapter = new
                 MyExtendableListViewAdapter(mContext,mListChild,mGroupList);
         expandableListView.setAdapter(extendableListViewAdapter);
+        if (expandableListView.getExpandableListAdapter().getGroupCount() > 0) {
+            expandableListView.expandGroup(0);
+        }
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+            }
+        });
 
     }
 
@@ -70,6 +79,18 @@
             case R.id.iv_layout_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Keeps only one question group open: collapses every expanded group except expandedPosition.
+     */
+    private void collapseOtherGroups(int expandedPosition) {
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != expandedPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
         }
     }
 
